JavaScript that calls postNotification cannot tell whether anything native was listening: an empty map is dropped silently, and a posted one may reach no subscriber. Pages need to know, so they can fall back. Please offer a promise-based postNotificationWithResult that posts the same way and resolves true when the notification was posted with a subscriber registered, false otherwise. postNotification itself should behave as before.

postNotification returns void. It leaves early when the map is null or has size zero, and otherwise wraps the map's JSON form in a JsonResponse and posts it on the default EventBus. Both outcomes look the same from JavaScript, and so does a third one, where the post happens but nobody is registered for JsonResponse. A page that asks native code to do something therefore has no signal on which to base a fallback.

EventBus can answer the question through hasSubscriberForEvent, and Hippy hands a Promise to a native method that declares one as its last parameter. I prefer a second Hippy method over adding a Promise to postNotification, because that would alter the Java signature of a public method that other code may rely on. A separate name also makes it clear to a script author which call gives an answer. To keep the two from drifting apart, the empty check and the post move into one private helper that returns a boolean; postNotification ignores the value and the new method resolves the promise with it.

The order inside the helper matters. I ask about subscribers before posting, since a subscriber may unregister itself while handling the event, and asking afterwards would then report false for a notification that did arrive. I also still post when there is no subscriber: skipping the post would change what postNotification does today, including EventBus's own handling of events that nobody takes. The promise resolves with false and does not reject, because having no listener is an ordinary answer and not a failure of the call.

Take a map holding type = "refresh". Today, with or without a JsonResponse subscriber, it is posted and the script learns nothing. Through postNotificationWithResult it is posted as well, and the promise gives true if a subscriber is registered and false if none is. An empty map, which today just hits the early return, gives false and posts nothing. What true does not promise is that the work is finished: a subscriber on another thread may run after the promise resolves, and one could come or go between the check and the post. The comment on the new method says that it reports registration and not completion, so that scripts do not read too much into it.

The only other thing needed is the Promise import. The native screens that use this module call postJsNotification, which is a separate path to JavaScript and needs nothing here. Tests should pin down four things: false with no post for a null or empty map, false with a post when nobody is registered, true when a JsonResponse subscriber is registered, and true when that subscriber unregisters itself during delivery. One more check that postNotification still delivers the same JSON would guard the shared helper.

@@ -15,6 +15,7 @@
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
 import com.tencent.mtt.hippy.common.HippyMap;
+import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
@@ -67,12 +68,30 @@
 
     @HippyMethod(name = "postNotification")
     public void postNotification(HippyMap map) {
+        postToSubscribers(map);
+    }
+
+    /**
+     * Same as postNotification, but resolves the promise with true when the map was posted while
+     * a subscriber was registered, and with false otherwise. It reports registration only: a
+     * subscriber on another thread may still be working when the promise resolves.
+     */
+    @HippyMethod(name = "postNotificationWithResult")
+    public void postNotificationWithResult(HippyMap map, Promise promise) {
+        promise.resolve(postToSubscribers(map));
+    }
+
+    private boolean postToSubscribers(HippyMap map) {
         if(map == null || map.size() ==0){
-            return;
+            return false;
         }
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister itself while handling the event.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(JsonResponse.class);
         // Null or empty maps are not posted; otherwise subscribers receive the map's JSON form
         // wrapped in a JsonResponse.
-        EventBus.getDefault().post(new JsonResponse(map.toJSONObject()));
+        eventBus.post(new JsonResponse(map.toJSONObject()));
+        return hasSubscriber;
     }
 
     /**
